The select-all control in the operator picker can show the opposite of what the list holds. Its label and icon come from a toggle that starts at "全选" whatever arrives. The numbers usually come in already checked, though, so the first tap clears them all while the label switches to "取消全选". From then on the label stays inverted. Picking rows one by one never updates it either.

The select-all label and icon should always match the rows. They should read "取消全选" exactly when every row is checked, both on open and after any change. A tap should then do what the label says.

Today the select-all branch of onClick flips allChecked first and sets the text and icon from the new value. It then decides what to do to the items from their own isChecked flags. Any item that is unchecked gets checked. Only when checkedCount equals the list size are all of them cleared. The two halves never consult each other. The field comment on allChecked admits this: the toggle drives only the label and icon.

That is harmless only if the toggle happens to start in step with the data. The comment in onCreate says the numbers arrive checked from the results screen. In that case they do not start in step. allChecked is false and the label reads "全选", while every row is checked.

Take five operators that all arrive checked. On open the label says "全选" with the off icon. The first tap flips allChecked to true and shows "取消全选". The loop then counts checkedCount as 5, which equals the size, so all five are cleared. The rows are now empty but the label offers to deselect. The second tap shows "全选" and checks all five. The label stays one step out of phase from there on.

With 3 of 5 checked the first tap happens to look right: "取消全选" and all five checked. After a row is then unchecked by hand, the label still says "取消全选", and tapping it checks everything.

I want allChecked to stop being an independent toggle and become a mirror of the data. A new method recomputes it as "the adapter has items and every one is checked". It then sets the text and icon from that result, using the same strings and drawables as now. An empty list counts as not all checked.

The natural place to call it is wherever the selection is announced. I wrap adapter.listener in onCreate with a small SelectionListener. It forwards to the SelectionChangedListener built exactly as before and then refreshes the select-all state. I keep the SelectionChangedListener typed as ChooseOperatorAdapt.SelectionListener, which it already is by assignment, so nothing about it changes. This covers the initial onSelectionChanged call in onCreate, so five pre-checked rows open with "取消全选". It also covers the select-all tap. Per-row toggles are probably reported through the same adapter.listener by ItemClickListener, which receives the adapter; that still has to be checked, but if so they update the label too. Patching the label by hand inside onClick would miss both the open state and row clicks.

Once allChecked is trustworthy, the tap logic gets simpler without changing its effect on the items. If allChecked is true, every item is cleared; otherwise every item is checked. This matches the old rule exactly. The old code cleared only when all items were checked and otherwise checked everything. For an empty list the old code fell into the clearing branch because 0 equals 0, and the new code "checks" nothing. Either way nothing changes. I keep building the selected list, calling setList and notifyDataSetChanged, and handing the full data list to the listener. The listener call now also redraws the label, so onClick no longer sets the text or icon directly.

In the empty-state path the adapter is never created and the select-all bar is hidden. The refresh method still guards against a null adapter so it is safe if called early. I also update the field comment on allChecked and the onCreate comment about the listener, since both would otherwise be false.

A test should pin down three things. Opening with five checked items shows "取消全选" and the on icon. One tap then leaves all five unchecked with "全选". With three of five checked, a tap checks all five and shows "取消全选". Unchecking one row afterwards returns the label to "全选", assuming row clicks reach adapter.listener.

@@ -69,8 +69,8 @@
     public RelativeLayout noneLayout;
     public ChooseOperatorAdapt adapter;
     /**
-     * Select-all toggle state; it drives only the label and icon, while whether items get checked
-     * or cleared is decided from the items' own flags in onClick.
+     * True when the list has items and every one is checked; it is recomputed from the items'
+     * flags on each selection change and decides whether a select-all tap checks or clears.
      */
     public boolean allChecked =false;
     /**
@@ -117,12 +117,44 @@
 
             // SelectionChangedListener is given this activity; select-all in onClick calls this
             // listener without a null check, so it is set as soon as the adapter is attached.
-            adapter.listener = new SelectionChangedListener(this);
+            // Each change is forwarded to it and then the select-all label and icon are redrawn.
+            final ChooseOperatorAdapt.SelectionListener selectionChangedListener = new SelectionChangedListener(this);
+            adapter.listener = new ChooseOperatorAdapt.SelectionListener() {
+                @Override
+                public void onSelectionChanged(List<OperatorsDO> list) {
+                    selectionChangedListener.onSelectionChanged(list);
+                    refreshAllChooseState();
+                }
+            };
             // The numbers arrive checked from the results screen: they are the first selection.
             adapter.listener.onSelectionChanged(adapter.getData());
         } else {
             noneLayout.setVisibility(View.VISIBLE);
             allChooseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes allChecked from the items' own flags and redraws the select-all label and icon
+     * to match; an empty or missing list counts as not all checked.
+     */
+    public void refreshAllChooseState() {
+        allChecked = false;
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            allChecked = true;
+            for (OperatorsDO operatorsDO : adapter.getData()) {
+                if (!operatorsDO.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (allChecked) {
+            allChooseText.setText("取消全选");
+            allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_on));
+        } else {
+            allChooseText.setText("全选");
+            allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_off));
         }
     }
 
@@ -180,39 +212,16 @@
         switch (view.getId()) {
             case R.id.tv_all_choose:
             case R.id.iv_all_choose:
-                // The toggle flips first, so the label and icon below always match the new value.
-                allChecked = !allChecked;
-                if (allChecked) {
-                    allChooseText.setText("取消全选");
-                    allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_on));
-                } else {
-                    allChooseText.setText("全选");
-                    allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_off));
-                }
+                // allChecked mirrors the items' flags: with 5 of 5 checked all 5 are cleared,
+                // and with 3 of 5 checked all 5 end up checked.
+                boolean check = !allChecked;
                 ArrayList<OperatorsDO> selected = new ArrayList<>();
-                int checkedCount = 0;
-                // The first pass checks every unchecked item and counts those already checked;
-                // with 3 of 5 checked, checkedCount is 3 and all 5 end up checked.
                 for (OperatorsDO operatorsDO : adapter.getData()) {
-                    if (!operatorsDO.isChecked) {
-                        operatorsDO.isChecked = true;
-                    } else {
-                        checkedCount++;
-                    }
+                    operatorsDO.isChecked = check;
                     selected.add(operatorsDO);
                 }
-                // every item was already checked, so uncheck them all
-                if (checkedCount == adapter.getData().size()) {
-                    // Every item is rebuilt unchecked here; with 5 of 5 checked all 5 are cleared,
-                    // and an empty list also lands here because 0 equals 0.
-                    selected.clear();
-                    for (OperatorsDO operatorsDO : adapter.getData()) {
-                        operatorsDO.isChecked = false;
-                        selected.add(operatorsDO);
-                    }
-                }
                 // setList hands the rebuilt list to the adapter, notifyDataSetChanged redraws the
-                // icons, and the listener then receives the full list.
+                // icons, and the listener then receives the full list and redraws the label.
                 adapter.setList(selected);
                 adapter.notifyDataSetChanged();
                 adapter.listener.onSelectionChanged(adapter.getData());
